The start screen only looks right in a tall window. The welcome block hangs from the top and the two buttons sit at the bottom, with nothing keeping them apart, so in landscape or a short split-screen window they draw over each other and the text cannot be reached.

Make everything readable and tappable there: put logo and text beside the buttons when the window is short and wide, and let the welcome block scroll whenever it doesn't fit. Short welcome text should also be centred on wide screens. The preview is blank today; it should show the screen, in portrait and landscape. Navigation must stay as it is.

The screen is one ConstraintLayout with two columns. The column held by topRef links its top, start and end to the parent, and the column held by bottomRef links its bottom, start and end to the parent. Neither refers to the other, so the space between them is whatever happens to be left over. When nothing is left over, ConstraintLayout has no reason to move or shrink either column, and the later one is drawn on top of the earlier one.

A landscape phone window of 800dp by 360dp shows this clearly. The logo has 36dp of padding on every side and then takes 45% of the remaining height, which is (360 - 72) × 0.45 = 129.6dp, or 201.6dp with its padding. The gap above the welcome text adds another 18dp, so 219.6dp is used before any text height is counted. At the bottom, the register row takes 50dp plus a 16dp gap and the login row takes 45dp plus 16dp, which makes 127dp in all, so the buttons start at 233dp. That leaves 13.4dp for a 24sp title and the welcome text, and the title alone needs more than that at normal font scale.

Scaling the logo down further would only move the height at which the overlap begins, and a large font setting would bring it back. The layout needs two guarantees instead: the welcome block must end where the buttons begin, and whatever does not fit in its area must be reachable by scrolling. With both in place, no combination of window height and font scale can put the text underneath the buttons while the layout is stacked.

ConstraintLayout can already express the first guarantee. I link the bottom of topRef to the top of bottomRef and set its height to Dimension.fillToConstraints, so the welcome column gets exactly the space above the buttons. A verticalScroll on that column gives the second guarantee. I prefer this to replacing the layout with nested Row and Column containers, because the two existing columns and their contents can stay where they are and only their constraints change.

Scrolling alone is still a poor answer in landscape. With 360dp of height and 127dp of buttons, the welcome area would be 233dp tall and the logo with its padding would fill 201.6dp of it, so the text would nearly always start out of sight. There is plenty of width in that window, so I place the two columns side by side around a guideline at half the width. The welcome column then has the full 360dp of height, and the button column is centred vertically in the other half.

The condition for the side-by-side form is a height below 480dp together with a width greater than the height. Testing only for landscape would also rearrange a 1280dp by 800dp tablet, where the stacked form has enough room. Testing only the height would split a narrow split-screen window into two cramped halves. A window of 400dp by 460dp therefore stays stacked, and its welcome column gets 460 - 127 = 333dp and scrolls if the text needs more.

The scroll modifier has a consequence for the logo. Inside verticalScroll the maximum height is unbounded, and fillMaxHeight with a fraction has no effect under an unbounded maximum, so the image would fall back to its own size. The logo height therefore has to be computed outside the scrolling column. BoxWithConstraints provides maxHeight, and I apply the same formula there: height minus twice the padding, times 0.45. I also keep the result from going below zero, because a window under 72dp tall would otherwise produce a negative size.

Reading the height from BoxWithConstraints is better than taking it from the device configuration. The configuration describes the window, while this composable may be given less than that by whatever hosts it. The same measured values also decide between the stacked and side-by-side forms, so the logo size and the arrangement always agree about how much room there is.

On an ordinary portrait phone the result should look the same as now. For a window of 360dp by 800dp, the present code gives a logo of (800 - 72) × 0.45 = 327.6dp. The new formula gives the same 327.6dp, the arrangement is stacked because 800dp is not below 480dp, and the buttons still end at the bottom of the parent. The welcome column now ends at 673dp, and its content still starts at the top, so the only difference is that it can scroll when the text is long or the font is large.

The welcome text has a smaller problem with the same cause, which is that the layout assumes a narrow window. It sets TextAlign.Center but not fillMaxWidth, so it is only as wide as its longest line, and the column places it at the start. Once the text wraps, this hardly shows. On a wide stacked window, where it may fit on one line, it sits at the left under a centred title. Giving it the full width makes the alignment work in every case.

The preview body is an empty AndroidTheme, so neither form of the layout can be checked in the tooling. StartScreen itself is awkward to preview, because it needs a NavController, obtains a BaseVM and casts the context to Activity. I separate the drawing from those dependencies: StartScreen keeps its signature, the token redirect and the back handling, and hands two click callbacks to a private composable that only draws. The preview can then call that composable with empty callbacks, and a second preview at 640dp by 360dp shows the side-by-side form.

Navigation does not change for the user. The register button still performs a plain navigate to Screen.RegisterScreen.route, and the login button still navigates to Screen.LoginScreen.route. Only the place where those calls are written moves, from the clickable modifiers up into StartScreen. The order of the modifiers on both rows also stays, so the tap areas keep their present height.

One limit remains on purpose: the button column does not scroll. It needs 127dp, which even a small split-screen window should offer, and scrolling it would let the two main actions of the screen slide out of view. If a third action is ever placed there, this choice should be looked at again.

A UI test should compose the drawing part in a box of 800dp by 360dp and check that the bounds of the title and the welcome text do not intersect those of the two buttons, and that both callbacks fire on a tap. At 360dp by 800dp it should check that the buttons lie below the welcome block. A third case, at 400dp by 460dp with a doubled font scale, should scroll to the end of the welcome text and find it fully displayed above the buttons. The boundary is worth a case too: a window exactly 480dp tall stays stacked, because the comparison is strict.

@@ -6,14 +6,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.renrotro.stockaid.BaseVM
@@ -45,6 +49,15 @@
 import com.guru.fontawesomecomposelib.FaIcons
 import java.util.Locale
 
+// Below this height a window that is wider than tall shows the welcome block beside the buttons.
+private val CompactHeight = 480.dp
+
+// Space kept free on every side of the logo.
+private val LogoPadding = 36.dp
+
+// Share of the height left after the logo padding that the logo itself takes.
+private const val LogoHeightFraction = 0.45f
+
 /**
  * Shows the welcome screen with a logo, two texts and two tappable rows that push the register and
  * login routes, and leaves for the main screen at once when the view model already holds a token.
@@ -53,7 +66,6 @@
 fun StartScreen(
     navController: NavController
 ) {
-    val context = LocalContext.current
     // viewModel() returns the instance scoped to the current LocalViewModelStoreOwner, so this
     // screen sees the same token as other screens only if they resolve the same owner.
     val vm: BaseVM = viewModel()
@@ -80,15 +92,62 @@
         activity.finish()
     }
 
-    ConstraintLayout(
+    StartScreenContent(
+        onGetStartedClick = {
+            // A plain navigate pushes the register route on top and leaves this screen on the back
+            // stack beneath it, unlike the token path above, which removes it.
+            navController.navigate(Screen.RegisterScreen.route)
+        },
+        onLoginClick = { navController.navigate(Screen.LoginScreen.route) }
+    )
+}
+
+/**
+ * Draws the start screen without touching navigation or the view model, so previews can show it.
+ * Measures the available space and picks the arrangement and the logo size from it.
+ */
+@Composable
+private fun StartScreenContent(
+    onGetStartedClick: () -> Unit,
+    onLoginClick: () -> Unit
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(registrationBackground)
     ) {
-        // Each column is pinned only to the parent, one to the top and one to the bottom, and
-        // nothing links them to each other, so the gap between them is just the space the two
-        // leave over.
+        // With an 800dp limit the logo gets (800 - 72) × 0.45 ≈ 328dp, plus the 72dp of padding.
+        // A window shorter than the padding must not produce a negative height.
+        val logoHeight = ((maxHeight - LogoPadding * 2) * LogoHeightFraction).coerceAtLeast(0.dp)
+
+        StartScreenLayout(
+            sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight,
+            logoHeight = logoHeight,
+            onGetStartedClick = onGetStartedClick,
+            onLoginClick = onLoginClick
+        )
+    }
+}
+
+/**
+ * Places the welcome block above the buttons, or to their left when [sideBySide] is set.
+ */
+@Composable
+private fun StartScreenLayout(
+    sideBySide: Boolean,
+    logoHeight: Dp,
+    onGetStartedClick: () -> Unit,
+    onLoginClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The buttons take the height they need. The welcome block fills the space above them, or
+        // the whole left half when side by side, and scrolls inside it, so the two never overlap.
         val (topRef, bottomRef) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -97,20 +156,23 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .constrainAs(topRef) {
                     top.linkTo(parent.top)
+                    bottom.linkTo(if (sideBySide) parent.bottom else bottomRef.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
+                .verticalScroll(rememberScrollState())
         ) {
-            // Padding comes before fillMaxHeight, so the 45% applies to the height left after 36dp
-            // on each side: with an 800dp limit the image gets (800 - 72) × 0.45 ≈ 328dp, plus the
-            // 72dp of padding.
+            // The scrolling column has no height limit, so a fillMaxHeight fraction would have no
+            // effect here; the height is worked out from the window beforehand.
             Image(
                 painter = painterResource(R.drawable.splash_updated),
                 contentDescription = "Main Logo",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(all = 36.dp)
-                    .fillMaxHeight(0.45f)
+                    .padding(all = LogoPadding)
+                    .height(logoHeight)
             )
             Text(
                 text = context.getString(R.string.welcome_screen_welcome),
@@ -121,11 +183,12 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Without fillMaxWidth this text wraps to its own width, so TextAlign.Center centres
-            // lines only within that width while the column places the block at the start.
+            // fillMaxWidth lets TextAlign.Center centre even a single short line in the column.
             Text(
                 text = context.getString(R.string.welcome_screen_text),
-                modifier = Modifier.padding(top = 18.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = yantramanav,
@@ -142,9 +205,14 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .constrainAs(bottomRef) {
+                    // Linked to both top and bottom, the buttons are centred vertically.
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                    }
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
         ) {
 
@@ -158,12 +226,7 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .background(blueGradient(), RoundedCornerShape(1.dp))
-                    .clickable {
-                        // A plain navigate pushes the register route on top and leaves this screen
-                        // on the back stack beneath it, unlike the token path above, which removes
-                        // it.
-                        navController.navigate(Screen.RegisterScreen.route)
-                    }
+                    .clickable(onClick = onGetStartedClick)
             ) {
 
                 FaIcon(
@@ -192,7 +255,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .clickable { navController.navigate(Screen.LoginScreen.route) }
+                    .clickable(onClick = onLoginClick)
                     .padding(bottom = 16.dp)
                     .fillMaxWidth()
                     .height(45.dp)
@@ -228,5 +291,23 @@
 @Composable
 fun StartScreenPreview() {
     AndroidTheme {
-    }
-}
+        StartScreenContent(
+            onGetStartedClick = {},
+            onLoginClick = {}
+        )
+    }
+}
+
+/**
+ * A short, wide window, which puts the welcome block beside the buttons.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun StartScreenLandscapePreview() {
+    AndroidTheme {
+        StartScreenContent(
+            onGetStartedClick = {},
+            onLoginClick = {}
+        )
+    }
+}
